When the Salesforce instance reports no REST API versions, the push topic connector fails to start with a bare IndexOutOfBoundsException, or a NullPointerException if the list is missing. Neither says what went wrong or which instance caused it. A first version with no version number gets through silently and is passed to the task. Start should fail clearly in these cases, naming the instance and push topic.

Right after authenticating, `start` calls `client.apiVersions()` and takes `apiVersions.get(0)` with no checks. The comment there admits it: an empty list throws IndexOutOfBoundsException before any other setup. A null list gives a NullPointerException on the same line. Either way the operator gets a low-level exception from a list lookup. It names neither the instance URL nor the push topic, and it says nothing about Salesforce having returned no versions. There is a quieter gap too. If the first entry is null, the next line, `client.apiVersion(apiVersion)`, might accept it, and the failure shows up somewhere less obvious. If the entry exists but `version()` is null, that null goes straight into `taskSettings` under `SALESFORCE_VERSION_CONF`, and the task fails later, far from the cause.

The fix is to check the list and the chosen entry before using them, and to throw a ConnectException whose message names `this.config.instanceUrl()` and `this.config.salesForcePushTopicName`. ConnectException is the type Kafka Connect expects from a connector's `start`, and connector start failures are already checked for it. I want a new check rather than Guava's `Preconditions.checkNotNull`, which the later metadata checks use. That would throw NullPointerException, which is the wrong type for "the server gave us nothing usable". It also can't express the empty-list case. I leave the existing `checkNotNull` calls alone, because callers may depend on their NullPointerException. The message uses `String.format` with `%s`, matching the placeholder style of the nearby precondition messages.

The outer file comment still holds: "if any of these steps fails, start fails" stays true, and only the exception type and text change for the missing and empty list cases. I have to correct the inline comment that promises an IndexOutOfBoundsException, because that would no longer be true. The only other change is the import of `org.apache.kafka.connect.errors.ConnectException`, placed in order between the connector and source imports. The Kafka Connect API is already on the classpath through `SourceConnector`. Everything after the check runs exactly as before. That includes `client.apiVersion(apiVersion)`, the metadata lookup, `ensurePushTopic`, the settings copy and the license check.

Two examples. A client whose `apiVersions()` returns an empty list throws IndexOutOfBoundsException from `get(0)` today. After the change it throws a ConnectException reading "Salesforce instance <url> did not report any REST API versions; cannot start the connector for push topic '<name>'." A client that returns one ApiVersion whose `version()` is null passes today and puts a null value into the task settings. After the change start stops with a ConnectException saying the first reported API version has no version number. A normal list such as one whose first entry reports a real version behaves exactly as before: the first entry wins.

A test should stub `apiVersions()` to return an empty list and assert that ConnectException is thrown. It should check that the message contains the push topic name. It should also cover a null list and an entry with a null version. A happy-path test should confirm that `taskConfigs` still carries the first version.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.connect.connector.Task;
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.source.SourceConnector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +67,30 @@
     client.authenticate();
 
     List<ApiVersion> apiVersions = client.apiVersions();
-    // The first entry in the client's list wins; an empty list throws IndexOutOfBoundsException
-    // here, before any other setup.
+    // The first entry in the client's list wins. A missing or empty list, or a first entry without a
+    // version number, stops start here with a ConnectException naming the instance, before any other
+    // setup.
+    if (apiVersions == null || apiVersions.isEmpty()) {
+      throw new ConnectException(
+          String.format(
+              "Salesforce instance %s did not report any REST API versions; cannot start the connector "
+                  + "for push topic '%s'.",
+              this.config.instanceUrl(),
+              this.config.salesForcePushTopicName
+          )
+      );
+    }
     ApiVersion apiVersion = apiVersions.get(0);
+    if (apiVersion == null || apiVersion.version() == null) {
+      throw new ConnectException(
+          String.format(
+              "The first REST API version reported by Salesforce instance %s has no version number; "
+                  + "cannot start the connector for push topic '%s'.",
+              this.config.instanceUrl(),
+              this.config.salesForcePushTopicName
+          )
+      );
+    }
     // Fixes the version on the client so later calls use it; the same value is also passed to
     // ensurePushTopic and into the task settings.
     client.apiVersion(apiVersion);
